The log can only be read as a one-shot dump. Anyone who wants to follow the core while it runs has to call it repeatedly, and each call returns the entire device log again and replaces the shared buffer.

Please add live capture: start following the log with a filter, stop it, and fetch a copy of the lines captured so far. Only the newest 500 lines should be kept, and only one capture should run at a time. A one-shot dump taken during a capture must still return every line, but must leave the captured lines alone. Without a capture, dumps behave as they do today.

`readLogcat` is a snapshot operation. It runs `logcat` with `-d`, so the process prints what the device log holds and then exits. The method collects every line into `logs`, and under the lock on `logBuffer` it clears the shared buffer and refills it with the newest 500 lines. That suits a "show me the log" button, but it does not suit watching a connection while it is being set up.

A concrete case shows the cost. Suppose the first call finds 620 matching lines: the caller gets 620, and the buffer holds lines 121 to 620. If the core then logs 5 more lines, a second call starts another process, reads all 625 lines, returns all 625, and rebuilds the buffer as lines 126 to 625. The caller has to work out which 5 lines are new, and every poll repeats the whole read.

With a live capture, one `logcat` process stays open. On start it prints the existing log, so the same 620 lines pass through and the buffer settles on lines 121 to 620. When the 5 new lines arrive, each is appended and the oldest line is dropped, which leaves lines 126 to 625. The end state matches the polled one, but only 5 lines are read to get there.

The buffer is the natural place for captured lines, because the comment in `getInstance` already describes it as the log buffer that the logcat methods cast `target` to and lock on. What is missing is a writer that keeps it current and a typed way to read it. Reading it through `target` means casting an `Any?` and remembering to lock, so I prefer a method that returns a copy taken under the lock. Callers can then iterate over the copy while the capture keeps appending.

I considered a timer that calls `readLogcat` at intervals. It needs no new process handling, but it keeps the full re-read on every tick, and the buffer would always lag by up to one interval. Passing each line to a callback is another option, but it would raise questions about which thread the caller is on and what happens when the callback is slow. Following the process into the existing buffer avoids both, and a caller can still refresh its view whenever it likes.

The only difference between the two `logcat` commands is `-d`. The time format, the `-s` switch and the tag list with the caller's filter should stay identical, otherwise a capture and a dump with the same filter would show different lines. I therefore build the arguments in one private function, `logcatCommand`, with a flag for `-d`. For a dump with the filter `MyTag`, the arguments and their order are the same as now, and a null filter is still inserted as the text null.

The state I need is the running process, held in `captureProcess`, and I guard it with the same lock as the buffer. A second lock would open a window in which the capture counts as stopped while its reader is still appending. With one lock, "is this capture still current" and "add this line" form a single step. The lock is held while `exec` starts the process, but not while the reader waits for the next line, so other users of the buffer are not blocked during quiet periods.

Stopping is the delicate part. `stopLogcatCapture` sets `captureProcess` to null first and destroys the process afterwards. The reader may still have unread lines at that moment, so it compares `captureProcess` with its own process before each append and returns if they differ. The same check covers a stop followed at once by a new start: the old reader sees a different process, adds nothing to the new capture's buffer, and does not reset the new capture's state in its `finally` block.

Destroying a process can make the pending `readLine` throw an `IOException` instead of returning null. After a deliberate stop that is expected, so logging it as an error would be misleading. The reader logs the exception only when its process is still the current one. If `logcat` ends by itself, the loop ends as well and `captureProcess` goes back to null, so a later start works again instead of being refused for a capture that is already dead.

`startLogcatCapture` returns false in two cases: when a capture is already running, and when the process cannot be started. In both cases the buffer keeps its contents, because it is cleared only once `exec` has succeeded. Clearing it at that point is necessary, since `logcat` without `-d` prints the existing log first, and lines left from an earlier dump would then appear twice.

`readLogcat` also has to change, because today it clears the buffer unconditionally. In the middle of a capture this would replace the captured lines with a dump that may use a different filter, and lines that both processes read could end up in the buffer twice. With a capture running, it now leaves the buffer alone and still returns its complete list. With no capture running, 620 lines still leave the last 500 in the buffer, and 40 lines leave all 40. The error path in the `catch` block is not affected.

The number 500 now matters in two places, so it becomes `LOG_BUFFER_LIMIT` in the companion object. `takeLast` replaces the two branches around `subList`, since it returns the whole list when there are fewer lines than the limit. For the live path, removing the first element shifts at most 500 references per line, which is cheap next to reading the line from a process, so I see no reason to change the buffer's type.

For compatibility, the existing signatures keep their shape and the new field has a default, so no constructor needs to change. The view model that keeps a `CompositeDelegate` in a `lateinit` property is therefore unaffected. The capture state belongs to the instance, just like the buffer, so callers should start, read and stop through the same instance, which is probably always the one from `getInstance`. Clearing the log during a capture still has to be checked on a device, since a few lines already in the pipe may arrive just after the buffer is emptied.

Tests should pin down the buffer rules more than `logcat` itself. A second start during a capture must return false and keep the first capture going, and a stop with nothing running must return false. After 625 lines, the copy should hold lines 126 to 625, and changing that copy must not affect the buffer. A dump during a capture should return its full list and leave the captured lines in place, and after a stop the captured lines should still be readable. The reader takes its process as a parameter, so a fake `Process` with a prepared input stream could drive it if the function were opened up for tests.

@@ -75,6 +75,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 import javapackages.PackageFragmentSource
+import kotlin.concurrent.thread
 import layoutcallbacks.LayoutInfoCallback
 import lazyjava.JavaPackageScope
 import lazyjava.PackageFragment
@@ -139,6 +140,12 @@
     var `target`: Any? = null
 
     /**
+     * The logcat process of the running live capture, or null when none is running. It is read and
+     * written only while holding the lock on the shared log buffer.
+     */
+    private var captureProcess: Process? = null
+
+    /**
      * Leaves target null, except when the singleton factory fills it afterwards.
      */
     constructor(`kind`: Int, flag: Boolean) {
@@ -702,9 +709,105 @@
     }
 
     /**
-     * Dumps the current log once and exits, because of -d, in time format. -s silences all tags
-     * except the listed ones plus the caller's filter, and a null filter is inserted as the text
-     * null. It returns every line read, while the shared buffer keeps only a tail.
+     * Builds the logcat arguments in time format. -s silences all tags except the listed ones plus
+     * the caller's filter, and a null filter is inserted as the text null. With dumpOnly, -d makes
+     * logcat exit after the current log; without it, logcat keeps following new lines.
+     */
+    private fun logcatCommand(filter: String?, dumpOnly: Boolean): Array<String> {
+        return LinkedHashSet<String>().apply {
+            add("logcat")
+            if (dumpOnly) {
+                add("-d")
+            }
+            add("-v")
+            add("time")
+            add("-s")
+            add("GoLog,tun2socks,$filter,AndroidRuntime,System.err,V2rayCoreManager,FlutterV2rayPlugin")
+        }.toTypedArray()
+    }
+
+    /**
+     * Starts following the log on a background thread, which keeps the newest lines in the shared
+     * buffer. It returns false if a capture is already running or logcat cannot be started.
+     */
+    fun startLogcatCapture(filter: String?): Boolean {
+        val logBuffer = `target` as MutableList<String>
+        synchronized(logBuffer) {
+            if (captureProcess != null) {
+                return false
+            }
+            val process = try {
+                Runtime.getRuntime().exec(logcatCommand(filter, false))
+            } catch (e: IOException) {
+                Log.e("LogcatManager", "Failed to start logcat capture", e)
+                return false
+            }
+            // logcat prints the existing log first, so older buffer content would be duplicated.
+            logBuffer.clear()
+            captureProcess = process
+            thread(isDaemon = true, name = "LogcatCapture") { captureLines(process, logBuffer) }
+        }
+        return true
+    }
+
+    /**
+     * Stops the live capture but keeps the captured lines; returns false if none was running.
+     */
+    fun stopLogcatCapture(): Boolean {
+        val logBuffer = `target` as MutableList<String>
+        val process = synchronized(logBuffer) {
+            captureProcess.also { captureProcess = null }
+        } ?: return false
+        process.destroy()
+        return true
+    }
+
+    /**
+     * Returns a copy of the shared buffer, oldest line first.
+     */
+    fun getCapturedLines(): ArrayList<String> {
+        val logBuffer = `target` as MutableList<String>
+        return synchronized(logBuffer) { ArrayList(logBuffer) }
+    }
+
+    /**
+     * Appends lines until the process ends or is no longer the current capture.
+     */
+    private fun captureLines(process: Process, logBuffer: MutableList<String>) {
+        try {
+            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    synchronized(logBuffer) {
+                        // Lines still unread after a stop must not reach the buffer.
+                        if (captureProcess !== process) {
+                            return
+                        }
+                        logBuffer.add(line)
+                        while (logBuffer.size > LOG_BUFFER_LIMIT) {
+                            logBuffer.removeAt(0)
+                        }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Stopping destroys the process, which can fail the pending read; that is no error.
+            if (synchronized(logBuffer) { captureProcess === process }) {
+                Log.e("LogcatManager", "Logcat capture failed", e)
+            }
+        } finally {
+            process.destroy()
+            synchronized(logBuffer) {
+                if (captureProcess === process) {
+                    captureProcess = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Dumps the current log once and returns every line read. The shared buffer keeps only a tail
+     * of the dump, and is left alone while a live capture is running.
      */
     fun readLogcat(
         filter: String?
@@ -712,19 +815,7 @@
 
         val logs = ArrayList<String>()
         return try {
-            val process = LinkedHashSet<String>()
-                .apply {
-                    add("logcat")
-                    add("-d")
-                    add("-v")
-                    add("time")
-                    add("-s")
-                    add("GoLog,tun2socks,$filter,AndroidRuntime,System.err,V2rayCoreManager,FlutterV2rayPlugin")
-                }
-                .toTypedArray()
-                .let { command ->
-                    Runtime.getRuntime().exec(command)
-                }
+            val process = Runtime.getRuntime().exec(logcatCommand(filter, true))
             val reader = BufferedReader(
                 InputStreamReader(
                     process.inputStream
@@ -741,15 +832,10 @@
             synchronized(
                 logBuffer
             ) {
-                logBuffer.clear()
-                // Only the newest 500 lines are kept in the buffer.
-                if (logs.size > 500) {
-                    // With 620 lines, subList(120, 620) keeps the last 500.
-                    logBuffer.addAll(
-                        logs.subList(logs.size - 500, logs.size)
-                    )
-                } else {
-                    logBuffer.addAll(logs)
+                // A running capture owns the buffer, so the dump must not replace its lines.
+                if (captureProcess == null) {
+                    logBuffer.clear()
+                    logBuffer.addAll(logs.takeLast(LOG_BUFFER_LIMIT))
                 }
                 // The caller gets the full untrimmed list, not the trimmed buffer.
                 logs
@@ -884,6 +970,11 @@
 
     companion object {
         /**
+         * Number of newest log lines that the shared buffer keeps.
+         */
+        private const val LOG_BUFFER_LIMIT = 500
+
+        /**
          * Volatile so that the unlocked first read in getInstance sees a fully built instance.
          */
         @Volatile
@@ -905,8 +996,8 @@
                     `instance`
                         ?: CompositeDelegate(0, false)
                             .also {
-                                // This synchronized list becomes the log buffer that clearLogcat
-                                // and readLogcat cast target to and lock on.
+                                // This synchronized list becomes the log buffer that all logcat
+                                // methods cast target to and lock on.
                                 it.`target` = Collections.synchronizedList(ArrayList<Any?>())
                             }
                             .also {
